The phone products page shows only one number, even when the "CVOIP Service" product group carries several "VOIPTN" details. A customer with a second home phone line cannot see it there. If the first number is unreadable, the whole number row disappears even though a later one is fine.

Show every readable number in the group, one per line, in the order the details arrive and without repeats. Hide the number and its label only when none of them is readable. A detail without a key should not break the page. Customers with a single line should see what they see today.

The page takes its phone number from the details of the "CVOIP Service" group. The loop walks those details, and on the first one keyed "VOIPTN" it sets the service title, formats the value, puts it in the phoneNumber view and breaks. The break is the whole cause of the gap: any further detail with the same key is never looked at, so a second line on the account is silently absent from a page whose job is to show the phone service.

The same structure causes a second, less obvious problem. The parse sits in a try whose catch hides both the number and its label, and the break follows whether or not the parse worked. One bad value in first position therefore decides the fate of the whole row. With a single number that is reasonable, since there is nothing else to show. With several it throws away good information, so collecting the numbers and deciding about visibility have to become separate steps.

Take a group with two VOIPTN details, "(555) 123-4567" and "5559876543". Today the first is stripped to 5551234567, formatted as 555-123-4567 and shown, and the second is ignored. With the new loop both go through the same formatting, and the view receives 555-123-4567 and 555-987-6543 separated by a line break.

Now let the first value be "n/a" and the second "5559876543". Today stripping the non-digits leaves an empty string, Long.parseLong throws, the catch sets both views to GONE, and the loop ends there. Afterwards the first value yields null and is skipped, the second yields 555-987-6543, and the row stays with that one number in it.

Simply removing the break is tempting but wrong. Each pass would call setText again, so the last number would replace the earlier ones, and one unreadable value anywhere would still hide the row. The loop has to gather results first and touch the number views once at the end. I collect the formatted strings in a list and hand that list to a small method that either shows or hides the row.

Formatting moves into its own static method that returns null for a value it cannot use. The two regular expressions and the parse keep their current form, so leading zeros are still dropped, and a string with fewer than seven digits left after parsing is still shown without hyphens. The catch keeps its breadth and its printStackTrace, because a null value also lands there today through the replaceAll call, and that should go on meaning "no number" and not a crash. What changes is only the scope: a failure now concerns one line and not the row.

Reading past the first match has a consequence I want to handle deliberately. The present condition calls equals on detail.getKey(), so a detail with a null key throws if it comes before the first VOIPTN entry, while one that comes after it is harmless because the loop has already stopped. Once every detail is read, that harmless case would start to crash the page. Putting the literal on the left of the comparison avoids this, and as a side effect the null key in front is skipped as well.

The title needs its own flag. Today it is set as soon as a VOIPTN detail is found, before the parse, so it changes even when the number turns out to be unreadable. If I tied it to the list being non-empty, an account with one bad number would lose the home phone title it gets now. A boolean that records whether any matching detail was seen keeps that result. It also keeps the other one: when no detail has the key, neither the title nor the number views are touched.

Repeats are worth removing, since the same number written in two ways would look like two lines. I compare after formatting, so "(555) 123-4567" and "5551234567" both become 555-123-4567 and appear once. A contains check on the list is enough, because an account will probably have only a handful of numbers, and a list keeps the order in which the details arrive. That order matters because the number shown today, when it is readable, stays at the top.

For display I join the strings with a line break in the existing view. Separate text views would need layout work or views built in code, which is a lot for a couple of extra numbers. A comma-separated string would fit the same view but wraps at awkward places on a narrow screen. With one number the join returns that number unchanged, so the common case gets exactly the text it gets today.

A text view set to a single line draws line breaks as spaces, which would run the numbers together. I therefore turn single-line mode off, but only when there is more than one number, so that a one-line account keeps whatever the layout specifies. The layout itself still has to be checked: if the number view or its row has a fixed height, the second number could be clipped. I expect the height wraps its content, but that is an assumption.

I keep the search to the first group with the matching name. Merging several groups would be a different decision about what the product data means, and nothing here suggests that lines are split that way. The branch for a group whose details are null also stays as it is, hiding the number and its label. The comments that describe a single number or the first matching detail do have to be brought up to date, including the one at the top of the file.

Nothing changes for the code that creates the fragment. The products activities construct it with no arguments and call setAccountNumber, one of them with the fixed text "Phone", and neither the constructor nor that setter is involved. The new methods are private, and everything they rely on, such as TextUtils and ArrayList, is already in use in this class, so no import is needed.

A test should pin down the two examples above, plus a single readable number giving the same text as before. It should also cover all values unreadable, where the title is set and both number views are gone, and no VOIPTN detail at all, where title and number are left alone. The last two cases are a null key placed after a valid number, which must not throw, and the same number in two notations, which must appear once. The formatting method takes a string and returns a string, so its rules can be checked through the page with very little set-up beyond the product group.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone products page for an account. onCreateView binds the layout to the
  * activity-scoped InternetViewModel and fills a ListView from the phone services held there. It
- * then fills the service title and formatted number from the app's "CVOIP Service" product group,
+ * then fills the service title and the formatted number of each phone line from the app's
+ * "CVOIP Service" product group,
  * and stretches the list so every row shows. setAccountNumber has to be called before the view is
  * created, because the value is handed to the list adapter at that point and getTitle returns it.
  * Help link clicks arrive from the view model as events and open a help page, while onResumed
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Finds the first product group named exactly "CVOIP Service", and within it the first detail
-     * keyed "VOIPTN"; only that detail changes the title and number. When the group exists but has
-     * no details, the number and its label are hidden. When no group matches, or no detail has the
-     * key, the layout is left as inflated.
+     * Finds the first product group named exactly "CVOIP Service", and within it every detail keyed
+     * "VOIPTN"; each of those is one phone line. Any such detail sets the title, and all readable
+     * numbers are shown in the order of the details, a repeated number only once. When the group
+     * exists but has no details, or none of its numbers is readable, the number and its label are
+     * hidden. When no group matches, or no detail has the key, the layout is left as inflated.
      */
     private void loadVoipNumber(){
         List<ProductGroup> list = app.getProductGroups();
@@ -81,31 +83,23 @@
 
         if (group != null){
             List<ServiceDetail> details = group.getDetails();
-            String number;
             if (details != null) {
+                boolean hasPhoneLine = false;
+                List<String> numbers = new ArrayList<>();
                 for (ServiceDetail detail : details) {
-                    number = detail.getValue();
-                    if (detail.getKey().equals("VOIPTN")) {
-                        binding.serviceTitle.setText(getString(R.string.digital_home_phone_service));
-
-                        try {
-                            // Non-digits are stripped and the rest is parsed as a long, so "(555)
-                            // 123-4567" becomes 5551234567; parsing also drops leading zeros. An
-                            // empty or too-long digit string throws, and the catch hides the
-                            // number row.
-                            number = String.valueOf(Long.parseLong(number.replaceAll("[^0-9]", "")));
-                            // Splits the digits into groups of 3, 3 and the rest, so 5551234567
-                            // gives 555-123-4567; with fewer than seven digits the pattern doesn't
-                            // match and the digits show unchanged.
-                            number = number.replaceFirst("(\\d{3})(\\d{3})(\\d+)","$1-$2-$3");
-                            binding.phoneNumber.setText(number);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            binding.phoneNumber.setVisibility(View.GONE);
-                            binding.phoneNumberLabel.setVisibility(View.GONE);
+                    // All details are read, so one without a key must not stop the loop.
+                    if ("VOIPTN".equals(detail.getKey())) {
+                        hasPhoneLine = true;
+                        String number = formatPhoneNumber(detail.getValue());
+                        if (number != null && !numbers.contains(number)) {
+                            numbers.add(number);
                         }
-                        break;
                     }
+                }
+                // The title depends on a line being listed, not on its number being readable.
+                if (hasPhoneLine) {
+                    binding.serviceTitle.setText(getString(R.string.digital_home_phone_service));
+                    showPhoneNumbers(numbers);
                 }
                 return;
             }
@@ -113,6 +107,23 @@
             binding.phoneNumberLabel.setVisibility(View.GONE);
             return;
         }
+    }
+
+    /**
+     * Shows the formatted numbers one per line, in the order given. With nothing to show, the
+     * number and its label are hidden.
+     */
+    private void showPhoneNumbers(List<String> numbers){
+        if (numbers.isEmpty()) {
+            binding.phoneNumber.setVisibility(View.GONE);
+            binding.phoneNumberLabel.setVisibility(View.GONE);
+            return;
+        }
+        if (numbers.size() > 1) {
+            // A single-line view would draw the line breaks as spaces.
+            binding.phoneNumber.setSingleLine(false);
+        }
+        binding.phoneNumber.setText(TextUtils.join("\n", numbers));
     }
 
     /**
@@ -144,6 +155,26 @@
     public void onResumed() {
         if (app != null) {
             app.trackState("my_products|phone-cvoip");
+        }
+    }
+
+    /**
+     * Turns the raw value of a phone line into the text shown on the page, or returns null when
+     * the value is missing or cannot be read as a number.
+     */
+    private static String formatPhoneNumber(String rawNumber) {
+        try {
+            // Non-digits are stripped and the rest is parsed as a long, so "(555) 123-4567" becomes
+            // 5551234567; parsing also drops leading zeros. An empty or too-long digit string
+            // throws, and the catch reports the number as unreadable.
+            String number = String.valueOf(Long.parseLong(rawNumber.replaceAll("[^0-9]", "")));
+            // Splits the digits into groups of 3, 3 and the rest, so 5551234567 gives
+            // 555-123-4567; with fewer than seven digits the pattern doesn't match and the digits
+            // show unchanged.
+            return number.replaceFirst("(\\d{3})(\\d{3})(\\d+)","$1-$2-$3");
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
         }
     }
 
